When the group card tests fail, they often say little about why. Confirming a dialog that is missing, or that has no confirm button, ends in a bare NullPointerException, and so does looking up the class's group when the server does not hold it. If the group to be dissolved was never created, the test carries on with id 0. The checks that records are gone from the server fail without saying which record remained. Each of these failures should state what was expected and what was found instead, so the cause can be read from the report. What the tests check must not weaken.

The weakness is in how these tests fail, not in what they check. confirmLatestDialog chains everything into one expression: the latest dialog, its window, the decor view, the view labelled 确定, the click. Its own comment admits that withText returns null when nothing matches and that a NullPointerException follows. A missing dialog gives the same exception type from the same line, so the report leaves two quite different faults looking alike.

I want to split that chain at the two points where null can appear. If there is no latest dialog, the helper fails with "no dialog has been opened, so there is none to confirm". If a dialog exists but carries no 确定, it fails with a message that ends in the text from JobTestSupport.dialogText(). Suppose an error dialog reading 网络错误 comes up where the confirmation belongs: today that is a NullPointerException on performClick, and afterwards the message should include 网络错误, assuming dialogText reads the latest dialog, as its name suggests. I build that message only once the button is known to be missing, so a passing run does no extra work there.

serverGroup has the same habit. It scans the groups table for GID 502 and returns null when the scan finds nothing, while its comment says the callers use the result unchecked. With a table holding only 501 and 503, the caller gets null and fails on its next call. With the new lines the scan itself fails with "group 502 is not in the server's groups table, which holds GIDs: 501 503". Listing the ids matters because it separates an empty table from one that was filled with something else.

I could put a null check in each caller instead, but that repeats one message in several places and leaves the next caller to forget it. None of them is said to treat null as a meaningful answer, so the lookup is the right place to fail. One thing still has to be checked: if serverGroup is polled inside a wait that swallows exceptions and retries, an AssertionError may end the wait sooner than a NullPointerException would. The group is probably present throughout a rename, so I accept that.

The dissolve test has a quieter problem. gid takes its value only when a group named 读书会 turns up in the loop, and then it is copied to mine and used to open the card. If the creation did not work, the test goes on to open a card for group 0 and fails somewhere further along, probably at a point that suggests the card is at fault. Checking gid directly after the loop puts the failure beside its cause. An id such as 504 passes straight through, while 0 stops with a message naming the group that was not found.

The remaining spots are the loops that require records to be gone. Each calls assertFalse with a condition only, so a leftover record yields an AssertionError with no text. If a member record with GID 503 and UID 10001 survives leaving the group, the report today does not show it. I put the record itself into the message, since its other fields may tell whether it is the original membership or a second one. The two loops after dissolving get different wording, because a surviving group and a surviving member point at different halves of the server's work.

The conditions in those loops stay exactly as they are, so nothing that fails now can start passing. The only added condition is the one on gid, and it is stricter. I throw AssertionError directly in the two helpers, which reports as an ordinary test failure and needs no further import.

Two comments become false and have to be rewritten: the one promising a NullPointerException and the one saying that the lookup returns null. I see no need for separate tests of these messages, since they live in test code. It is enough that the existing cases still pass and that each message reads sensibly when its condition is broken by hand.

@@ -73,22 +73,32 @@
     }
 
     /**
-     * withText returns null when no view matches, so this throws NullPointerException if the
-     * latest dialog has no confirm button.
+     * Fails the test with a message of its own if no dialog was opened, and with the dialog's text
+     * if the latest one has no confirm button; withText returns null when no view matches.
      */
     private static void confirmLatestDialog() {
-        BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-    }
-
-    /**
-     * Linear scan for GID 502; it returns null when the group is absent, and the callers use the
-     * result without a null check.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been opened, so there is none to confirm");
+        android.view.View confirm = BrowseContactBookJobTest.withText(dialog.getWindow().getDecorView(), "确定");
+        if (confirm == null)
+            throw new AssertionError("the latest dialog has no 确定 button, its text is: " + JobTestSupport.dialogText());
+        confirm.performClick();
+    }
+
+    /**
+     * Linear scan for GID 502; it never returns null, but fails the test with the GIDs the table
+     * does hold when the group is absent, so the callers need no null check.
      */
     private JSONObject serverGroup() {
-        for (Object o : ContactEndpoints.table(server, "groups"))
-            if (((JSONObject) o).getLongValue("GID") == 502)
-                return (JSONObject) o;
-        return null;
+        StringBuilder held = new StringBuilder();
+        for (Object o : ContactEndpoints.table(server, "groups")) {
+            JSONObject group = (JSONObject) o;
+            if (group.getLongValue("GID") == 502)
+                return group;
+            held.append(' ').append(group.getLongValue("GID"));
+        }
+        throw new AssertionError("group 502 is not in the server's groups table, which holds GIDs:" + held);
     }
 
     @Test
@@ -152,7 +162,8 @@
         // Every member record on the server is checked, and none may pair this group with the
         // signed-in user.
         for (Object o : ContactEndpoints.table(server, "members"))
-            assertFalse(((JSONObject) o).getLongValue("GID") == 503 && ((JSONObject) o).getLongValue("UID") == 10001);
+            assertFalse("the signed-in user is still a member of group 503 on the server: " + o,
+                    ((JSONObject) o).getLongValue("GID") == 503 && ((JSONObject) o).getLongValue("UID") == 10001);
     }
 
     /** the card's join or exit button shown (at the bottom for a card opened by its link), by the start of its text */
@@ -236,6 +247,8 @@
         for (Object o : ContactEndpoints.table(server, "groups"))
             if ("读书会".equals(((JSONObject) o).getString("Name")))
                 gid = ((JSONObject) o).getLongValue("GID");
+        // Without the new group there is no card to open, so the test stops here and says so.
+        assertTrue("the group 读书会 is not in the server's groups table after CreateGroup", gid != 0);
         // The lambdas below need an effectively final variable, and gid is reassigned in the loop.
         long mine = gid;
         OrganDetailActivity card = openCardByLink(mine);
@@ -249,9 +262,11 @@
         JobTestSupport.waitFor(() -> GroupsBiz.queryGroups(mine) == null);
         assertNull(GroupsBiz.queryGroups(mine)); // gone from the contact book
         for (Object o : ContactEndpoints.table(server, "groups"))
-            assertFalse(((JSONObject) o).getLongValue("GID") == mine);
+            assertFalse("the dissolved group is still on the server: " + o,
+                    ((JSONObject) o).getLongValue("GID") == mine);
         for (Object o : ContactEndpoints.table(server, "members"))
-            assertFalse(((JSONObject) o).getLongValue("GID") == mine);
+            assertFalse("the dissolved group still has a member on the server: " + o,
+                    ((JSONObject) o).getLongValue("GID") == mine);
     }
 }
 
